The saved-videos grid only lets a user open one video at a time. Once a video is saved, there is no way to get rid of it from this screen. A user who wants to free space or tidy the list has to leave the app and find the files in a file manager.

The grid should support picking several videos at once. A long press should start a selection. While anything is selected, taps should toggle cells instead of opening the player, and selected cells should look different. The screen should be able to learn how many are selected, read or clear the selection, and delete the selected files from storage and from the grid together. A plain tap with nothing selected must keep opening the video exactly as it does now.

Today the adapter holds a list of path strings and binds each one to an ItemHolder. Glide loads the file's preview into imgThumbnail, and a click listener on that image starts VideoStatusActivity with the path under "videoPath". That is the whole interaction. There is no long-press handler, no notion of which cells are chosen, and nothing that touches the files themselves. The grid can show saved videos but cannot help manage them. That is the gap I want to close, and it belongs to this adapter, because the adapter is what knows which path sits in which cell.

I will key the selection by path in a HashSet<String>, not by adapter position. Positions shift as soon as anything is removed, and the fragment probably reloads the list when it is shown again. A path still names the same file after either of those. A set also gives constant-time lookup during binding, and binding happens on every scroll. Selection mode is not a separate flag. The grid counts as selecting whenever the set is non-empty. That removes a class of bugs where the flag and the contents disagree, for example when the last selected cell is toggled off and the flag stays true.

Binding gains one line that dims imgThumbnail to half alpha when its path is selected and restores full alpha otherwise. The restore matters because holders are recycled, and a dimmed holder must not carry its look to a different path. I dim the image rather than llMain on purpose. llMain may well be the item's root view, and RecyclerView's default change animation resets the root view's alpha when it finishes. That would silently undo the highlight after every toggle.

The click listener gets an early branch. If anything is selected, the tap toggles that path and returns. Otherwise it falls through to the existing intent code, which stays word for word: same extra key, same FLAG_ACTIVITY_NEW_TASK. A new long-click listener on the same image toggles the path and returns true, so the long press does not also fire a click. Both handlers close over the same final data string the click listener already uses, so they always act on the path that was bound.

Toggling goes through one private helper. It tries to remove the path, adds it if it was not there, calls notifyItemChanged for the path's index, and tells a listener the new count. I use list.indexOf rather than the holder's position because the helper is called with a path. If the same path appeared twice, only the first cell would be redrawn at once. The second would catch up on its next bind, which is acceptable for a list of saved files. I call notifyItemChanged instead of notifyDataSetChanged because a whole-grid refresh would make every Glide target reload and flicker on each tap.

The screen needs to react, for instance by showing a delete action or a count in its toolbar. So the adapter exposes a small callback interface with a single method taking the selected count, and a setter for it. A null listener is simply skipped. The fragment constructs the adapter with an activity and a list and does not set a listener, so nothing changes for it until it opts in. I also add isSelectionMode and getSelectedPaths, which returns a copy so callers cannot mutate the set behind the adapter's back. clearSelection does nothing when already empty; otherwise it empties the set, refreshes the grid and reports zero. The fragment probably wants to call clearSelection on back press.

deleteSelected walks the list from the end towards the start. For each selected path it calls File.delete. If that succeeds, or the file is already gone, it removes the entry and calls notifyItemRemoved with that index. Walking backwards keeps the indices of entries not yet visited valid after each removal, and per-item removal notifications give the usual remove animation instead of a jump. Afterwards the set keeps only paths still present in the list, so a file that could not be deleted stays selected and dimmed. The user can see it survived and try again. The method then reports the new count and returns how many entries it removed. The constructor stores the caller's ArrayList rather than copying it, so the fragment's own list shrinks in step. That is probably what it expects, since it would otherwise show stale entries on its next refresh.

A concrete case. The list is /v/a.mp4, /v/b.mp4 and /v/c.mp4. Under the present lines, tapping any cell opens the player with that path, and a long press does nothing beyond the platform's default feedback. Under the new lines, a long press on b selects it, dims it and reports 1. A tap on a now selects a instead of opening it, and reports 2. A tap on b deselects it and reports 1. A tap on a deselects it too and reports 0. With nothing selected, a tap on c opens the player with "/v/c.mp4" exactly as before.

A second case covers deletion. Select a and c, and suppose a is on storage the app cannot write to. deleteSelected removes c at index 2 and leaves a, whose delete fails while the file still exists. It returns 1, and the list becomes /v/a.mp4 and /v/b.mp4. The selection now holds only /v/a.mp4, which is still dimmed, and the listener hears 1.

Stale selections are the edge case that needs care. If the fragment replaces the list contents and calls notifyDataSetChanged, the set could keep paths no longer shown. The grid would then stay in selection mode with nothing visibly chosen, and taps would mysteriously stop opening videos. To prevent that, the constructor registers an AdapterDataObserver. Its onChanged trims the set to paths still in the list and reports the new count if anything was dropped. That covers the full-refresh path the fragment probably uses. clearSelection's own notifyDataSetChanged also reaches it, but by then the set is empty and nothing is reported twice. registerAdapterDataObserver is not final on the base adapter, but this class does not override it, so calling it from the constructor runs the base version, and the set is initialised as a field before the constructor body runs.

The class comment currently says the grid opens VideoStatusActivity with the tapped path, with no qualification. That becomes false during a selection, so I extend it to describe the long press, the toggling and the deletion. The ITEM_DATA comment and the view-type logic stay accurate as they are, since there is still one view type. The only new import is java.util.HashSet, and java.io.File is already imported.

Tests should pin down the following. A tap with nothing selected still starts VideoStatusActivity with the tapped path under "videoPath". A long press selects and a further tap deselects, with the listener receiving the right counts. deleteSelected returns the number of entries removed, leaves the list holding exactly the survivors, and keeps a path whose deletion failed. A notifyDataSetChanged after the list drops a selected path removes it from getSelectedPaths.

@@ -1,6 +1,8 @@
 /*
  * Shows video files, given as path strings, as a grid of thumbnails, and opens VideoStatusActivity
- * with the tapped file's path. There is one view type: getItemViewType returns ITEM_DATA for every
+ * with the tapped file's path. A long press starts a selection instead: while any file is selected,
+ * taps toggle cells, selected cells are dimmed, and the selected files can be deleted from storage
+ * and from the grid together. There is one view type: getItemViewType returns ITEM_DATA for every
  * position. As a result, onCreateViewHolder inflates the item layout and onBindViewHolder casts
  * each holder to ItemHolder before binding it.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -34,10 +37,22 @@
      * onBindViewHolder compare against it.
      */
     private int ITEM_DATA = 0;
+    /** Paths currently selected; the grid is in selection mode whenever this is not empty. */
+    private HashSet<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ThumbnailAdapter(Activity activity, ArrayList<String> arrayList) {
         this.activity = activity;
         this.list = arrayList;
+        // When the list is refreshed as a whole, forget selected paths that are no longer shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPaths.retainAll(list)) {
+                    dispatchSelectionChanged();
+                }
+            }
+        });
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -57,6 +72,7 @@
         if (viewType == ITEM_DATA) {
 
             ItemHolder itemHolder = (ItemHolder) viewHolder;
+            itemHolder.imgThumbnail.setAlpha(selectedPaths.contains(data) ? 0.5f : 1f);
             // Glide loads a preview from the file URI, showing a bundled drawable while it loads
             // and the launcher icon if loading fails.
             Glide.with(activity).load(Uri.fromFile(new File(data)))
@@ -67,6 +83,10 @@
             itemHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectedPaths.isEmpty()) {
+                        toggleSelection(data);
+                        return;
+                    }
                     // Only the tapped file's path is passed, under the "videoPath" key; the
                     // new-task flag lets the activity start from the given context.
                     Intent intent = new Intent(activity, VideoStatusActivity.class);
@@ -75,12 +95,83 @@
                     activity.startActivity(intent);
                 }
             });
+            itemHolder.imgThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(data);
+                    return true;
+                }
+            });
 
         }
     }
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every selected file and removes it from the grid. Paths whose file could not be
+     * deleted stay in the list and stay selected. Returns the number of entries removed.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String path = list.get(i);
+            if (selectedPaths.contains(path)) {
+                File file = new File(path);
+                if (file.delete() || !file.exists()) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    deleted++;
+                }
+            }
+        }
+        selectedPaths.retainAll(list);
+        dispatchSelectionChanged();
+        return deleted;
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        int position = list.indexOf(path);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
 
